When a header video fails to play, the row rebuilds its player at once and tries again, with no limit and no pause. A clip whose URL is broken or unreachable therefore keeps creating and tearing down players for as long as the row is bound. Each retry also starts from the position recorded at bind time, not from where playback had reached.

Failed playback should be retried a few times, with a growing delay, resuming from the position reached. After that it should stop trying and leave the container empty. Resetting or rebinding the row must cancel any retry still waiting.

Today the non-reset path of bind builds a player through initPlayer and, for a new player, attaches an anonymous Player.EventListener. Its onPlayerError releases the player and removes the PlayerView. Because that clears isVideoViewAdded, the following check passes, and it calls initPlayer(sliderHeader) again and adds the same listener to the new player. Nothing counts the attempts and nothing waits between them. If the source can never load, for example a dead URL or a proxy that cannot reach the origin, every failure triggers an immediate rebuild, which fails again. That cycle runs on the main thread for as long as the row exists, and each turn allocates a new SimpleExoPlayer, a new PlayerView and a new track selector.

The position handling on that path is also off. initPlayer calls playVideo, which seeks to sliderHeader.getSeek_position(). The only place that value is written is bind, before playVideo. So after an error mid-clip the rebuilt player jumps back to whatever bind recorded, not to the point where the failure happened. A transient network drop forty seconds into a clip restarts the clip from the bind-time position.

A third, smaller problem sits in releasePlayer. It calls videoPlayer.removeListener(null), which detaches nothing. The old listener stays registered on a player that is about to be released. That was mostly harmless while the listener only looped. Once the listener carries retry state, it should be detached from the player it belonged to.

The behaviour I want is a bounded retry. When playback fails, I store the player's current position into the header, release the player and remove its view, and then post a rebuild to a main-looper Handler. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms for the three attempts that MAX_PLAYBACK_RETRIES allows. When the count is used up, the player stays released, the container stays empty, and nothing more is posted. The header keeps the last position, so a later non-reset bind that builds a fresh player has a sensible starting point.

The retry counter has to be reset at the right moments. A fresh player built by bind starts with a count of zero, and so does the reset path of bind. I also reset it when the listener sees STATE_READY. Without that, a long clip that hits four unrelated hiccups over several minutes would give up even though each retry succeeded. With it, the limit means four failures in a row without ever reaching the ready state. That is what the bound is meant to stop.

Cancelling is the part that needs care. A retry posted with a delay can outlive the binding that caused it. The row might be reset, the adapter might rebind it, or outside code might call releasePlayer, which is public and probably used by VideoTypeHolder or the adapter. If the posted runnable fires after any of those, it would rebuild a player nobody wants. The simplest correct place to cancel is inside releasePlayer itself. Every path that discards a player goes through it: the reset path, the new-player branch of bind, and the retry step. The retry step calls releasePlayer before it posts, so it does not cancel its own callback.

I considered keeping the anonymous listener and adding a counter around its onPlayerError. The listener needs its own header reference and a stable identity, so that the retry can re-add the same instance and releasePlayer can remove it by reference. A small private inner class with the header as a final field expresses that more clearly. It stays non-static, so it reads retryCount and videoPlayer directly, as the anonymous class did. It keeps every no-op override the anonymous class had, because this Player.EventListener is implemented in full there.

I also considered doing the retry on the player's own thread, or calling prepare again on the same SimpleExoPlayer instead of rebuilding. Re-preparing would be lighter. But the current error path deliberately rebuilds everything through initPlayer, which also re-adds the view via addVideoView and restores the muted, controller-less setup. Keeping that rebuild means the rebuilt player is set up exactly like a fresh one, and playVideo's seek to the stored position does the resuming. The Handler uses Looper.getMainLooper() because views are added to media_container, which must happen on the UI thread.

releasePlayer now removes the stored playerListener by reference and clears it. The retry runnable then sets it back before adding the listener to the rebuilt player. The reset path of bind gains a retryCount reset next to the existing isVideoViewAdded = false. The new-player branch resets the count before initPlayer and stores the new listener before adding it. Two imports, Handler and Looper, come in. I also extend the class header comment with one sentence about the retry behaviour, so it keeps describing what bind does.

There is one visible difference in tagging. The old error handler called parent.setTag(this) from inside the anonymous listener, so the root's tag became the listener rather than the holder. Everywhere else, bind tags the root with the holder. The retry step now tags it with the holder, as bind does. Code that reads the tag expecting a SubVideoTypeHolder probably benefits. It still has to be checked that nothing relied on finding the listener there.

Two examples. Take a header whose URL never loads. Today the first error leads to an immediate rebuild, which errors, which leads to another rebuild, with no end while the row is bound. With the new lines, the first error schedules a rebuild after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error releases the player and posts nothing, so four failed players are built in total and then the row goes quiet.

Now take a clip that plays to 42000 ms and then fails once. Today the rebuilt player seeks to the bind-time seek position. With the new lines, the position is written into the header as 42000 before release, and initPlayer's playVideo seeks the rebuilt player to 42000. Once it reaches STATE_READY, retryCount returns to 0.

Edge cases I keep in view. A null video URL never calls prepare, so no error and no retry can arise. The videoPlayer != null check before reading the position protects the retry step if the player is already gone. In the normal flow the listener is removed when its player is released, so STATE_ENDED's seekTo(0) still runs only on a live player. A reset bind while a retry is pending goes through releasePlayer, which cancels it, so the empty container stays empty.

A test should pin down several things. A source that always fails should produce exactly MAX_PLAYBACK_RETRIES posted rebuilds with delays of 1000, 2000 and 3000 ms, and then none. A reset bind, or a direct releasePlayer, during a pending delay should mean no rebuild ever runs. Reaching STATE_READY between failures should restore the full retry budget. The rebuilt player should seek to the position reached at the failure. After release, the listener should no longer be registered on the old player.

@@ -2,7 +2,9 @@
  * Plays a muted video for one home-screen header inside the row's media container, routing its URL
  * through the app's HttpProxyCacheServer. When is_reset is true, bind tears the player down.
  * Otherwise, when no player view is attached, it builds a new ExoPlayer and PlayerView and adds an
- * event listener, then records the position into the header and plays. The methods share
+ * event listener, then records the position into the header and plays. A playback error rebuilds
+ * the player from the position it reached, a limited number of times with a growing delay, and
+ * then leaves the container empty. The methods share
  * isVideoViewAdded, videoPlayer and videoSurfaceView. initPlayer must run before playVideo does
  * anything, addVideoView sets the flag, and removeVideoView and releasePlayer clear this state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,14 @@
 
     // vars
     private boolean isVideoViewAdded;
+    // Playback errors are retried on the main thread a limited number of times; the delay grows
+    // with each attempt, and after the last one the container is left empty.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private Player.EventListener playerListener;
     Context context;
     SlideHeaderInterface headerInterface;
     FrameLayout media_container;
@@ -95,6 +107,7 @@
             removeVideoView(videoSurfaceView);
             resetVideoView();
             isVideoViewAdded = false;
+            retryCount = 0;
 
         }else {
 
@@ -107,86 +120,15 @@
             if (isNewPlayer) {
                 releasePlayer();
                 removeVideoView(videoSurfaceView);
+                retryCount = 0;
                 initPlayer(sliderHeader);
             }
 
 //check the errors in video playing
-            if (isNewPlayer) videoPlayer.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    switch (playbackState) {
-                        case Player.STATE_BUFFERING:
-                            // start loading ...
-                            break;
-                        // Seeking to 0 on STATE_ENDED starts the clip again, because playWhenReady
-                        // is still true.
-                        case Player.STATE_ENDED:
-                            videoPlayer.seekTo(0);
-                            break;
-                        case Player.STATE_IDLE:
-                            break;
-                        case Player.STATE_READY:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    parent = itemView.getRoot();
-                    parent.setTag(this);
-                    // Releasing the player and removing its view clears isVideoViewAdded, so the
-                    // check below normally passes. A new player is then built and this same
-                    // listener added to it.
-                    releasePlayer();
-                    removeVideoView(videoSurfaceView);
-                    if (!isVideoViewAdded) {
-                        initPlayer(sliderHeader);
-                        videoPlayer.addListener(this);
-                    }
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-
-                @Override
-                public void onSeekProcessed() {
-
-                }
-            });
+            if (isNewPlayer) {
+                playerListener = new PlaybackListener(sliderHeader);
+                videoPlayer.addListener(playerListener);
+            }
             // The player's current position is copied into the header, and playVideo prepares the
             // source again and seeks back to that position.
             sliderHeader.setSeek_position(videoPlayer.getCurrentPosition());
@@ -311,7 +253,9 @@
             videoPlayer.stop();
             videoPlayer.setPlayWhenReady(false);
             videoPlayer.clearVideoSurface();
-            videoPlayer.removeListener(null);
+            if (playerListener != null) {
+                videoPlayer.removeListener(playerListener);
+            }
             videoPlayer.seekTo(0);
             videoPlayer.release();
             videoPlayer = null;
@@ -319,8 +263,129 @@
             dataSourceFactory = null;
             trackSelector = null;
         }
+        playerListener = null;
+        // A retry still waiting would rebuild a player nobody asked for, so it is dropped here.
+        cancelPendingRetry();
         parent = null;
     }
 
+    /**
+     * Retries a failed playback after a delay that grows with each attempt. The position reached
+     * so far is kept in the header, so the rebuilt player resumes there instead of at the start.
+     * Once MAX_PLAYBACK_RETRIES attempts have failed, the player stays released and the container
+     * stays empty until the next non-reset bind.
+     */
+    private void scheduleRetry(final SliderHeader sliderHeader, final Player.EventListener listener) {
+        if (videoPlayer != null) {
+            sliderHeader.setSeek_position(videoPlayer.getCurrentPosition());
+        }
+        releasePlayer();
+        removeVideoView(videoSurfaceView);
+        parent = itemView.getRoot();
+        parent.setTag(this);
+
+        if (retryCount >= MAX_PLAYBACK_RETRIES) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                initPlayer(sliderHeader);
+                playerListener = listener;
+                videoPlayer.addListener(listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Loops the clip, clears the retry count once playback is ready again, and hands errors to
+     * scheduleRetry together with the header it was bound for.
+     */
+    private class PlaybackListener implements Player.EventListener {
+        private final SliderHeader sliderHeader;
+
+        PlaybackListener(SliderHeader sliderHeader) {
+            this.sliderHeader = sliderHeader;
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    // start loading ...
+                    break;
+                // Seeking to 0 on STATE_ENDED starts the clip again, because playWhenReady
+                // is still true.
+                case Player.STATE_ENDED:
+                    videoPlayer.seekTo(0);
+                    break;
+                case Player.STATE_IDLE:
+                    break;
+                // Reaching the ready state means the last retry worked, so the full number of
+                // retries is available again for a later failure.
+                case Player.STATE_READY:
+                    retryCount = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            scheduleRetry(sliderHeader, this);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+    }
+
 
 }
